Right now the only way to compose a name table in code is to merge existing messages or to write straight into the builders' public fields. A record value assigned without also raising its presence bit is silently left out of the serialized bytes, and the record list may be shared with a finished table.

Let callers fill in and reset each record field, and append, replace and drop a table's records, through the two builders. Presence must always follow the value, and tables already built must never change. Merging must keep giving the results it gives today.

The two builders are good at one thing, absorbing messages that already exist. Merging a table takes over the other table's records, and merging a record starts from another record. Neither offers a direct way to say that the namespace index is 4 or that this record goes at the end of the table. A caller who wants that has to handle public fields and public bit masks.

For a record the trap is spelled out in the comment on bits: a value set without its bit is still copied by buildPartial but is not serialized. If someone assigns 4 to namespaceIndex on a fresh record builder and leaves bits at 0, the partial record holds 4 in memory, yet the bytes written from it lack the field. Nothing fails at the assignment, and while build() refuses a record that lacks this required field, a lost shortNameIndex or kind only shows up when the bytes are read again.

For a table the trap is sharing. The comment on its bits says the list may belong to a built or merged message while bit 0x1 is clear, and must be copied before anything is added. Today only mergeFrom does that copy. After buildPartial has frozen a private list, a direct add on names throws UnsupportedOperationException, because the field then holds an unmodifiable view. The caller has to know the copy rule and repeat it by hand.

So the need is the same on both sides: the rule that links a value to its bit, or a list to its ownership, lives in comments instead of in methods. I want the builders to enforce those rules themselves, in operations that a caller can use without knowing the masks.

On the record builder I add a setter and a clearing method for each of the three fields. A setter raises the bit and stores the value. The clearing method lowers the bit and restores the default, which is -1 for shortNameIndex, 0 for namespaceIndex and PACKAGE for kind. Starting from bits 0, setNamespaceIndex(4) gives bits 0x2, and a following setKind(LOCAL) gives 0x6. Calling clearNamespaceIndex after that leaves 0x4 with the index back at 0.

One alternative is to infer presence from the value, treating anything other than the default as set. I reject it because a namespace index of 0 and a kind of PACKAGE are legitimate explicit values that equal their defaults. An inferred scheme could not tell an explicit 0 from an absent one. With explicit setters, setNamespaceIndex(0) raises 0x2 just as setNamespaceIndex(4) does.

On the table builder I first pull the copy step out of mergeFrom into a private ensureNamesMutable. It does exactly what the inline block does: if bit 0x1 is clear it copies names into a new ArrayList and raises the bit, otherwise it does nothing. Merging three records into a builder that has adopted a list of two still copies once and ends with five. Having a single place for the copy matters, since appending and replacing both depend on it.

On top of that come addName, setName and clearNames. Suppose a builder has adopted a finished table's list of two records, so bit 0x1 is clear. Calling addName copies the two and appends the third to the private list, and the finished table keeps its two. A second addName finds the bit set and appends without another copy. setName follows the same path, so replacing position 0 cannot reach into a table that shares the old list.

clearNames needs no copy at all. It points names at the shared empty list and lowers the bit, which abandons whatever list was there. Calling clear() on the list would be wrong when it is shared and pointless when it is private. I leave unknownFields alone here, because those bytes are not records and the method should do only what its name says.

I also want addName to accept a record builder, since that is what a caller has in hand after using the setters. It goes through the record's build() and not buildPartial(), so an incomplete record is probably refused right there with UninitializedMessageException, not only when the whole table is built. Because build() is evaluated before the record is appended, a refused record leaves the table builder as it was. The overload that takes a finished record does no such check, so partial records stay possible there.

Null deserves a decision. A null kind with its bit raised, or a null entry in the list, would only blow up later during the readiness check, size computation or writing, far from the mistake. setKind, addName and setName therefore throw NullPointerException before changing anything. I do not route the existing record merge through the new setters: that method stays as it is, so its behaviour cannot shift by accident. A bad position passed to setName surfaces as the list's own IndexOutOfBoundsException.

I leave out removal of a single record. Field names such as namespaceIndex suggest that positions in tables carry meaning, and other data probably refers to records by position, so taking one out of the middle would silently renumber everything after it. Appending, replacing in place and starting over all avoid that quiet shift. If a real need for removal appears, it should come with a decision about those references.

Several comments describe the sharing in terms of merging alone: the one in toBuilder, the one in clone, the one on the table builder's bits and the one in buildPartial. Once records can be added and replaced directly, those sentences are too narrow, so they have to speak of additions and replacements as well. The record builder's comment on bits stays true for direct assignment, but it should point readers to the methods that keep both halves together. The public fields stay public, since existing code may use them.

Tests should pin the presence rule first: each setter raises only its own bit, an explicit 0 or PACKAGE counts as present, and each clearing method restores both the bit and the default. For tables, build one, keep adding and replacing through the same builder, and check that the built table's records are unchanged; do the same starting from toBuilder. A builder fed with an incomplete record builder should keep its earlier contents, and a merge of two records with three should still yield five in order.

@@ -156,8 +156,8 @@
 
   @Override
   public final ProtoMessage.Builder toBuilder() {
-    // The new builder adopts this message's list by reference and copies it only when a later
-    // merge adds records.
+    // The new builder adopts this message's list by reference and copies it only when a record
+    // is later merged in, added or replaced.
     unnamed.NameTable.NameTableBuilder builder = new unnamed.NameTable.NameTableBuilder();
     builder.mergeFrom(this);
     return builder;
@@ -221,7 +221,8 @@
 
     /**
      * When bit 0x1 is set, names is a private ArrayList this builder may mutate. When it is clear,
-     * the list may be shared with a built or merged message and must be copied before adding.
+     * the list may be shared with a built or merged message, and ensureNamesMutable must copy it
+     * before a record is added or replaced.
      */
     public int bits;
 
@@ -252,7 +253,7 @@
     public final Object clone() {
       unnamed.NameTable.NameTableBuilder builder = new unnamed.NameTable.NameTableBuilder();
       // Cloning goes through buildPartial, which freezes the list, so the clone and this builder
-      // share it until either one merges more records.
+      // share it until either one merges, adds or replaces records.
       builder.mergeFrom(this.buildPartial());
       return builder;
     }
@@ -283,8 +284,8 @@
     public final unnamed.NameTable buildPartial() {
       unnamed.NameTable result = new unnamed.NameTable(this);
 
-      // Freezing the list and clearing the bit here makes the next merge copy it, so later
-      // additions never change the built table.
+      // Freezing the list and clearing the bit here makes the next change copy it, so later
+      // additions and replacements never reach the built table.
       if ((bits & 0x00000001) == 0x00000001) {
         names = Collections.unmodifiableList(names);
         bits = (bits & ~0x00000001);
@@ -307,15 +308,69 @@
           names = other.qualifiedNames;
           bits = (bits & ~0x00000001);
         } else {
-          if ((bits & 0x00000001) != 0x00000001) {
-            names = new ArrayList<unnamed.NameTable.NameRecord>(names);
-            bits |= 0x00000001;
-          }
+          ensureNamesMutable();
           names.addAll(other.qualifiedNames);
         }
       }
       // Unknown bytes accumulate in merge order.
       unknownFields = unknownFields.concat(other.unknownFields);
+    }
+
+    /**
+     * Appends one record at the end of the table. The record is not checked for completeness here;
+     * build() does that for the whole table.
+     */
+    public final unnamed.NameTable.NameTableBuilder addName(unnamed.NameTable.NameRecord record) {
+      if (record == null) {
+        throw new NullPointerException();
+      }
+      ensureNamesMutable();
+      names.add(record);
+      return this;
+    }
+
+    /**
+     * Builds the given record and appends it. An incomplete record is refused by its own build(),
+     * which leaves this table builder unchanged.
+     */
+    public final unnamed.NameTable.NameTableBuilder addName(
+        unnamed.NameTable.NameRecord.NameRecordBuilder record) {
+      return addName((unnamed.NameTable.NameRecord) record.build());
+    }
+
+    /**
+     * Replaces the record at an existing position; all other records keep their positions.
+     */
+    public final unnamed.NameTable.NameTableBuilder setName(
+        int index,
+        unnamed.NameTable.NameRecord record) {
+      if (record == null) {
+        throw new NullPointerException();
+      }
+      ensureNamesMutable();
+      names.set(index, record);
+      return this;
+    }
+
+    /**
+     * Drops all records but keeps the unknown bytes. The old list is abandoned, not emptied, since
+     * a built or merged message may still hold it.
+     */
+    public final unnamed.NameTable.NameTableBuilder clearNames() {
+      names = Collections.<unnamed.NameTable.NameRecord>emptyList();
+      bits = (bits & ~0x00000001);
+      return this;
+    }
+
+    /**
+     * Makes names a private ArrayList, copying the current list unless bit 0x1 says that this has
+     * already happened.
+     */
+    private void ensureNamesMutable() {
+      if ((bits & 0x00000001) != 0x00000001) {
+        names = new ArrayList<unnamed.NameTable.NameRecord>(names);
+        bits |= 0x00000001;
+      }
     }
 
     public final void parseAndMerge(
@@ -552,7 +607,8 @@
 
       /**
        * Presence bits with the same layout as bitField0. Values set without these bits are still
-       * copied by buildPartial but are not serialized.
+       * copied by buildPartial but are not serialized; the set and clear methods keep each value
+       * and its bit in step.
        */
       public int bits;
 
@@ -640,6 +696,55 @@
         result.bitField0 = to_bits;
 
         return result;
+      }
+
+      /**
+       * Marks field 1 as present, even when the value equals the default -1.
+       */
+      public final unnamed.NameTable.NameRecord.NameRecordBuilder setShortNameIndex(int value) {
+        bits |= 0x00000001;
+        shortNameIndex = value;
+        return this;
+      }
+
+      public final unnamed.NameTable.NameRecord.NameRecordBuilder clearShortNameIndex() {
+        bits = (bits & ~0x00000001);
+        shortNameIndex = -1;
+        return this;
+      }
+
+      /**
+       * Marks the required field 2 as present, even when the value equals the default 0.
+       */
+      public final unnamed.NameTable.NameRecord.NameRecordBuilder setNamespaceIndex(int value) {
+        bits |= 0x00000002;
+        namespaceIndex = value;
+        return this;
+      }
+
+      public final unnamed.NameTable.NameRecord.NameRecordBuilder clearNamespaceIndex() {
+        bits = (bits & ~0x00000002);
+        namespaceIndex = 0;
+        return this;
+      }
+
+      /**
+       * Marks field 3 as present, even when the value equals the default PACKAGE.
+       */
+      public final unnamed.NameTable.NameRecord.NameRecordBuilder setKind(
+          unnamed.NameTable.NameRecord.RecordKind value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        bits |= 0x00000004;
+        kind = value;
+        return this;
+      }
+
+      public final unnamed.NameTable.NameRecord.NameRecordBuilder clearKind() {
+        bits = (bits & ~0x00000004);
+        kind = unnamed.NameTable.NameRecord.RecordKind.PACKAGE;
+        return this;
       }
 
       public final void mergeFrom(unnamed.NameTable.NameRecord other) {
